The library's long-press menu is only half covered by the tests. They check which choices the menu offers, and they follow "Add to Workout" through, but they never follow "View" or "Delete". Nothing catches a View that opens details for the wrong row. Nothing catches a Delete that leaves a user-made exercise in the provider or still listed under its muscle. The search screen already has both kinds of check. The main library should get the same: View opens the pressed exercise, and Delete removes a user-made one from the provider and from its group.

Today the main-page library has one long-press test. `longPressAddsToChosenWorkoutAndOffersNoDeleteForBundledExercise` presses Curl (Barbell), checks that the menu reads "[Add to Workout, View]", and follows Add to Workout to a link row. `newExerciseNeedsANameAndIsUserMadeUnderItsMuscle` presses the new "Skull Crusher" row and stops once the menu reads "[Add to Workout, View, Delete]". So two of the three library choices are only listed, never acted on.

The search tests do act on them. One clicks View and compares `bundle_exerciseName` with the pressed row. The other deletes "Jump Rope", then checks the toast, the provider count and the list. Both also draw a different row between the press and the choice, so that the action is shown to use the pressed row and not whichever row was drawn last. The library list has the same risk and no such check.

For View, I want a separate test rather than a longer existing one. The existing long-press test is about adding to a workout, and its name says so.

The new test starts MainActivity and expands Biceps with `expand(elv, 2, 4)`. It long-presses flat row 6. The first test already pins that row to "Preacher Curl (Barbell)", and it is a different row from the one the other long-press test uses. Before clicking View, the test draws flat row 3 through `elv.getAdapter().getView(3, null, elv)`. That mirrors the `list.getAdapter().getView(...)` call in the search tests. `ExpandableListView.getAdapter()` returns the flattened list adapter, so flat positions mean the same as they do for `Screens.row`.

The test then checks that the started component is ExerciseDetails. It also checks that `bundle_exerciseName` is "Preacher Curl (Barbell)" and that `bundle_exerciseID` matches `exerciseId` for that name. If the menu probably reads whichever child view was last bound, the extras would carry Curl (Barbell), the row drawn at flat 3, instead. The test would catch that.

For Delete, the natural place is the end of the new-exercise test. That test has already created Skull Crusher, expanded Triceps to five children and opened its menu. Making a second user-made exercise elsewhere would repeat all of that. The test goes on with `Screens.clickItem("Delete")` and then `Screens.ok()`, the same pair of steps the search delete test uses through `Screens.contextItem`. It expects the toast "Skull Crusher deleted!", in the same form the search screen shows for "Jump Rope deleted!". Two counts should drop back: the count for "Name = ?" falls to 0, and `count(null)` returns to 46, the total the test already asserts before the add. Finally, the Triceps group should return to the 4 bundled children that the comment above `expand(elv, 9, 5)` counts.

I want to check that the group itself no longer lists the name, and a count is not enough for that. The `names` helper works on a ListView through `Screens.count` and `Screens.row`, so it cannot read one group of an ExpandableListView. I will add a small `children(elv, group)` helper. It reads each child's `list_item_text_child` through `getChildView` on the expandable adapter, passing `isLastChild` correctly. That lets the test say `children(elv, 9).contains("Skull Crusher")` before the delete and the opposite after it.

The adapter can update asynchronously. Before reading the names, the test waits with `Screens.waitFor` until `getChildrenCount(9) == 4`, just as `expand` waits for an expected child count. Without that wait, the check could pass or fail depending on when the loader delivers.

The helper needs `android.widget.ExpandableListAdapter`, so the import list gains that line next to `ExpandableListView`. The class header comment says the tests query the provider for rows a choice "should have written". Once a test asserts that a row is gone, that is no longer the whole story, so the comment should also mention rows a choice removes.

Worked through with concrete values, the new-exercise test runs like this. Before the add, `count(null)` is 46. After OK with Triceps selected it is 47, and Triceps has 5 children with Skull Crusher at flat 13. Today the test ends there. After the change, Delete followed by OK gives `count("Name = ?", "Skull Crusher")` of 0 and `count(null)` of 46. Triceps reports 4 children, and `children(elv, 9)` no longer contains the name.

For View, pressing flat 6 and then drawing flat 3 should still start ExerciseDetails with "Preacher Curl (Barbell)". A menu that used the last-bound row would send "Curl (Barbell)" instead.

Every existing assertion stays as it is. Besides the helper, the import and the header comment, the changes only add checks after the existing ones and add one new test method.

@@ -2,8 +2,8 @@
  * Tests the exercise library as a user meets it: the muscle groups and their exercises on the main
  * page, opening details, the long-press menu, the add-exercise dialog, search results and the
  * add-to-workout screen. Each test starts from the seeded database and acts through Screens. It
- * then queries the provider for the rows a choice should have written, such as a workout link or a
- * new user-made exercise.
+ * then queries the provider for the rows a choice should have written or removed, such as a
+ * workout link, a new user-made exercise or one the user deleted.
  */
 package com.beldeno.workit.exercise;
 
@@ -21,6 +21,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.widget.EditText;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -93,6 +94,23 @@
 	}
 
 	@Test
+	public void longPressViewOpensDetailsOfThePressedExercise() {
+		MainActivity main = Screens.start(MainActivity.class, new Intent(Intent.ACTION_MAIN));
+		ExpandableListView elv = library(main);
+		expand(elv, 2, 4);
+		// Flat row 6 is Preacher Curl (Barbell), the last Biceps child.
+		Screens.row(elv, 6).performLongClick();
+		Screens.idle();
+		// Another row is drawn before the choice, and View must still open the pressed exercise.
+		elv.getAdapter().getView(3, null, elv);
+		Screens.clickItem("View");
+		Intent started = shadowOf(main).getNextStartedActivity();
+		assertEquals(ExerciseDetails.class.getName(), started.getComponent().getClassName());
+		assertEquals("Preacher Curl (Barbell)", started.getStringExtra("bundle_exerciseName"));
+		assertEquals(String.valueOf(exerciseId("Preacher Curl (Barbell)")), started.getStringExtra("bundle_exerciseID"));
+	}
+
+	@Test
 	public void newExerciseNeedsANameAndIsUserMadeUnderItsMuscle() {
 		MainActivity main = Screens.start(MainActivity.class, new Intent(Intent.ACTION_MAIN));
 		ExpandableListView elv = library(main);
@@ -129,6 +147,17 @@
 		Screens.idle();
 		// A user-made exercise also offers Delete.
 		assertEquals("[Add to Workout, View, Delete]", items().toString());
+		assertTrue(children(elv, 9).contains("Skull Crusher"));
+
+		// Confirming Delete removes the stored row, and Triceps shrinks back to its 4 bundled
+		// children.
+		Screens.clickItem("Delete");
+		Screens.ok();
+		assertEquals("Skull Crusher deleted!", ShadowToast.getTextOfLatestToast());
+		assertEquals(0, count("Name = ?", "Skull Crusher"));
+		assertEquals(46, count(null));
+		Screens.waitFor(() -> elv.getExpandableListAdapter().getChildrenCount(9) == 4);
+		assertFalse(children(elv, 9).contains("Skull Crusher"));
 	}
 
 	@Test
@@ -231,6 +260,17 @@
 		Screens.waitFor(() -> elv.getExpandableListAdapter().getChildrenCount(group) == children);
 	}
 
+	private static List<String> children(ExpandableListView elv, int group) {
+		List<String> names = new ArrayList<>();
+		// Reads each child's name from the view the adapter draws for it, one group at a time.
+		ExpandableListAdapter adapter = elv.getExpandableListAdapter();
+		int count = adapter.getChildrenCount(group);
+		for (int i = 0; i < count; i++)
+			names.add(Screens.text(adapter.getChildView(group, i, i == count - 1, null, elv),
+					R.id.list_item_text_child));
+		return names;
+	}
+
 	private static List<String> items() {
 		List<String> titles = new ArrayList<>();
 		// Titles of the latest dialog's list, in the form that toString prints, such as "[Add to
